The dialog setup in PhotoChooseDialog is hard to read and extend. Each of the five required views in the inflated layout is found one level deeper inside a nested null check, and a mutable id variable keeps track of which lookup failed. The actual dialog building sits at the bottom of that nesting. Adding another view, or reordering the existing ones, means juggling braces and keeping that variable in step by hand. The setup should read top to bottom, one lookup per required view. The behaviour must stay the same, including which view a missing-view error names and the exact message.

Z() inflates R.layout.dialog_choose_photo and then needs five children: tv_cancel, tv_choose_photo, tv_photo, view_line and view_line2. Each one is fetched with c_2.t and tested against null. Each test opens a new block, so by the time the code reaches the u_2 construction, the listeners and builder.create() it is five levels deep. If any test fails, control drops out of every block and reaches one NullPointerException at the end of the method. That exception turns the int i into a resource name with getResourceName.

The variable i is the awkward part. Its value changes just before each lookup, so that when control falls out, i still holds the id of the lookup that came back null. It works, but it couples two things that have to be edited together. Adding a sixth view means adding a nesting level, an assignment to i, and the matching closing brace further down. Forgetting the assignment would make the error name the wrong view, and nothing would point that out. The real work of the method, building and configuring the dialog, is also buried at the deepest indentation, away from the lookups it depends on.

I want each lookup to fail right where it happens, with the id it was given. A small private static method that takes the root view and an id does that. It calls c_2.t the same way Z() calls it now, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id when the result is null, and otherwise returns the view. Z() then makes five flat calls in the same order as today, casts the three text views to TextView as it does now, and carries on at one indentation level. The trailing throw and the variable i go away, because each call carries its own id.

I also thought about keeping the inline checks and only replacing the nesting with early throws after each lookup. That removes the nesting but repeats the message and the getResourceName call five times, which is worse for the next view someone adds. A generic helper that returns the target type would save the casts, but it needs an unchecked cast and reads differently from the explicit casts the rest of the file uses. The helper returns View, and the call sites cast, just as they do today.

The order matters for the error text. Today, if more than one view is missing, the message names the first one in the sequence tv_cancel, tv_choose_photo, tv_photo, view_line, view_line2, because the nesting stops at the first null. The flat calls keep that sequence, and each call throws before the next one runs, so the first missing view is still the one named. The exception type stays NullPointerException and the message is built from the same literal and the same getResourceName call, so anything that matches on it sees the same text.

Here is one example. Suppose the layout has everything except tv_photo. With the current lines, i is set to R.id.tv_cancel, then R.id.tv_choose_photo, then R.id.tv_photo. textView3 comes back null, control leaves the two open blocks, and the throw reports "Missing required view with ID: " followed by the resource name for tv_photo. With the new lines, the first two calls return their views and the third finds null and throws the same NullPointerException with the same text. tv_photo is the third lookup in both versions, and view_line and view_line2 are never looked up in either.

In a second example, all five views are present. Both versions build u_2 from the root and the five views with the trailing 5, attach PhotoChooseClickListener with indices 0 and 1 through u_2Var.c and u_2Var.e, attach index 2 directly to textView2, set the view through u_2Var.b, create the dialog, enable cancel on touch outside and set the dim amount to 0.4f. I keep those lines character for character apart from indentation, because the listener wiring and the u_2 fields are exactly what I do not want to touch in a structural cleanup. A cast failure, if a view of the wrong class sat under one of these ids, still surfaces as a ClassCastException at the same call, since the cast stays at the lookup site.

The explanatory comments need care. The comment about i tracking the view being looked up is no longer true, so it becomes a short note that each lookup throws as soon as a view is missing, which is why the order decides which view gets named. The comment that explained the final throw and getResourceName moves onto the helper, where that code now lives. The comments about u_2, the index 2 gallery flow and tapping outside stay as they are, because the lines they describe do not change.

Nothing outside Z() has to change. UserInfoActivity creates the dialog with a no-argument constructor and the click listeners read the public userInfoHost field and DEFAULT_INDEX. None of that is affected. The new method is private and static, so it adds nothing to the class's visible surface, and I() is not involved at all.

A test for this should inflate a layout missing one required view at a time and check that a NullPointerException is thrown whose message ends with that view's resource name. It should also include a case with two views missing to confirm that the earlier one in the sequence is reported. A second test with the complete layout should check that Z() returns a dialog that is canceled on touch outside and that the three text views carry listeners.

The only real risk is a typo in an id passed to the helper, and the first of those tests would catch it immediately. Behaviour otherwise stays the same, so I expect no change in how the dialog looks or reacts, only in how its setup reads.

@@ -56,46 +56,41 @@
     public final Dialog Z() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_photo, null, false);
-        // i tracks the view being looked up, so the exception names the first one that is missing.
-        int i = R.id.tv_cancel;
-        TextView textView = (TextView) c_2.t(inflate, R.id.tv_cancel);
-        if (textView != null) {
-            i = R.id.tv_choose_photo;
-            TextView textView2 = (TextView) c_2.t(inflate, R.id.tv_choose_photo);
-            if (textView2 != null) {
-                i = R.id.tv_photo;
-                TextView textView3 = (TextView) c_2.t(inflate, R.id.tv_photo);
-                if (textView3 != null) {
-                    i = R.id.view_line;
-                    View view = c_2.t(inflate, R.id.view_line);
-                    if (view != null) {
-                        i = R.id.view_line2;
-                        View view2 = c_2.t(inflate, R.id.view_line2);
-                        if (view2 != null) {
-                            // Groups the root view and children into a u_2. Two listeners and the
-                            // dialog's view are reached through its fields.
-                            u_2 u_2Var = new u_2((ShapeConstraintLayout) inflate, textView, textView2, textView3,
-                                    view, view2, 5);
-                            ((TextView) u_2Var.c).setOnClickListener(new PhotoChooseClickListener(this, 0));
-                            ((TextView) u_2Var.e)
-                                    .setOnClickListener(new PhotoChooseClickListener(this, 1));
-                            // tv_choose_photo gets index 2, which the listener treats as the
-                            // gallery flow.
-                            textView2.setOnClickListener(new PhotoChooseClickListener(this, 2));
-                            builder.setView((ShapeConstraintLayout) u_2Var.b);
-                            Dialog builder2 = builder.create();
-                            // Tapping outside closes the dialog, with the same effect as index 0.
-                            builder2.setCanceledOnTouchOutside(true);
-                            builder2.getWindow().setDimAmount(0.4f);
-                            return builder2;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        TextView textView = (TextView) requireView(inflate, R.id.tv_cancel);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_choose_photo);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tv_photo);
+        View view = requireView(inflate, R.id.view_line);
+        View view2 = requireView(inflate, R.id.view_line2);
+        // Groups the root view and children into a u_2. Two listeners and the
+        // dialog's view are reached through its fields.
+        u_2 u_2Var = new u_2((ShapeConstraintLayout) inflate, textView, textView2, textView3,
+                view, view2, 5);
+        ((TextView) u_2Var.c).setOnClickListener(new PhotoChooseClickListener(this, 0));
+        ((TextView) u_2Var.e)
+                .setOnClickListener(new PhotoChooseClickListener(this, 1));
+        // tv_choose_photo gets index 2, which the listener treats as the
+        // gallery flow.
+        textView2.setOnClickListener(new PhotoChooseClickListener(this, 2));
+        builder.setView((ShapeConstraintLayout) u_2Var.b);
+        Dialog builder2 = builder.create();
+        // Tapping outside closes the dialog, with the same effect as index 0.
+        builder2.setCanceledOnTouchOutside(true);
+        builder2.getWindow().setDimAmount(0.4f);
+        return builder2;
+    }
+
+    /**
+     * Returns the required child of root with the given id. Throws when the inflated layout lacks
+     * it; getResourceName turns the id into its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = c_2.t(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when the inflated layout lacks any required view; getResourceName turns the id
-        // into its resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
